The price line model is harder to read than its small job deserves. The two ends of the line are told apart by bare numbers, the rule that keeps both ends at one price sits inside a branch, filling the control points is nested two conditions deep, and the movement handler calls its reference a leading point although it is a movement point. Please make the code say plainly which point each step works on, so the level-line rule is easy to find and safe to change. Dragging, control points and returned indexes must behave exactly as today.

The model turns a source into at most two control points and writes drags back into that source. The source does not hold two points, though: it holds one full point and a second index, and the second end borrows the first end's value. That asymmetry is the one thing a reader has to grasp here, and the present code leaves it to be pieced together from nested conditions, numeric cases and a comment wedged between two cases.

In updateSourceWithControlPoint the switch runs on 0 and 1. Those numbers only mean something because addAllControlPoints adds the source point first and the second end after it, but nothing in the switch says so. Someone changing the order in one method gets no hint that the other relies on it. Naming the two positions, and stating beside the names that they follow the order of adding, puts that link in words.

I replace the switch with an if and else if on those names. Keeping the switch with named cases would also work, but it has two cases, no default and a four-line comment standing before the second case, so it spends most of its lines on scaffolding. With two branches the decision fits in a glance. An index that is neither position still falls through without touching the source, and I keep a short comment saying so, because a silent no-op otherwise looks like an oversight.

The second case is the interesting one, so it gets a private helper of its own. It has to move the second index and also rewrite the first point at the new value, which is surprising when all the user dragged was the second end. A named method gives that rule a home, and the worked example in the comment moves along with it. The first case is a single setter call, so wrapping it as well would add a name without adding meaning.

The order of calls inside the helper matters. Today the second index is set before the first point is read, so with no first point the index is already stored when the null dereference throws. I keep that sequence: set the index, then read the point, then set the new point. Reading the point up front would look tidier, but it could change what is seen if the setter has any side effect, and this work is not meant to alter behaviour. The existing remark that the first point must already be set stays with the code it describes.

Take a source with point (10, 100) and second index 15, and drag position 1 to (18, 105). The present case sets the second index to 18 and replaces the point with (10, 105), so the ends become (10, 105) and (18, 105). The new branch reaches the helper, which performs the same two writes with the same values. Dragging position 0 to (12, 90) sets the point to (12, 90) and leaves the second index at 15, in both forms.

In addAllControlPoints both null checks wrap the work they guard, so the line that adds the second end sits at the deepest level. Returning early suits the method better, since it really is a sequence that may stop after nothing, after one point or after two. With no point nothing is added; with point (10, 100) and no second index only that point is added; with second index 15 the list gains (10, 100) and then (15, 100). The outcomes and their order match the present ones.

I also hold the first point in a local there, because the method asks the source for it up to four times. The local is typed as ValueIndexPoint, the type the drag handler already passes to setPoint, and both getters it needs are already used on that type. The accessor is probably a plain getter, so reading it once should make no difference. I leave the second index read from the source directly, since a local for it would save little.

In updateSourceWithMovementPoint the reference for the offset is named oldLeadingPoint, yet it comes from getMovementPoints at the given index, and the comment above it already calls it the current movement point. Calling it oldMovementPoint makes the name agree with both. The arguments to GeometryHelper.diff keep their order, so the offset handed to applyOffsetToControlPoints is the same.

All public signatures and the public minimum count stay as they are, so the drawer factory, the panel factory and the padding wrapper that use this model need no change. A test should pin the zero, one and two point cases of filling the list, a drag of each end with the values above, and an unknown index such as 2, which must leave the source alone and come back as 2. It would also be worth checking that both ends share one value after the second is dragged, since that is the rule the helper exists to protect.

@@ -25,6 +25,10 @@
     extends DrawingModel<DrawingPriceLineDataSource, DrawingPriceLineSettings, DrawingPriceLinePixelData> {
     public static final int MIN_CONTROL_POINTS_COUNT = 2;
 
+    // Positions of the two ends, in the order in which addAllControlPoints adds them.
+    private static final int FIRST_POINT_INDEX = 0;
+    private static final int SECOND_POINT_INDEX = 1;
+
     @Override
     @Nullable
     public DrawingTouchDetector<DrawingPriceLinePixelData> createChartTouchDetector() {
@@ -40,18 +44,23 @@
     @Override
     public void addAllControlPoints(ValueIndexListPool listPool) {
         DrawingPriceLineSource source = getDataSource().getSource();
+        ValueIndexPoint firstPoint = source.getPoint();
 
         // Nothing is added until the first point exists, and the second point is added only once
         // its index is set, so the list gains zero, one or two points.
-        if (source.getPoint() != null) {
-            listPool.addValueIndexCoordinates(source.getPoint().getIndex(), source.getPoint().getValue());
+        if (firstPoint == null) {
+            return;
+        }
 
-            if (source.getSecondIndex() != null) {
-                // The second point reuses the first point's value, which keeps the line level:
-                // point (10, 100) with second index 15 gives (10, 100) and (15, 100).
-                listPool.addValueIndexCoordinates(source.getSecondIndex(), source.getPoint().getValue());
-            }
+        listPool.addValueIndexCoordinates(firstPoint.getIndex(), firstPoint.getValue());
+
+        if (source.getSecondIndex() == null) {
+            return;
         }
+
+        // The second point reuses the first point's value, which keeps the line level:
+        // point (10, 100) with second index 15 gives (10, 100) and (15, 100).
+        listPool.addValueIndexCoordinates(source.getSecondIndex(), firstPoint.getValue());
     }
 
     @Override
@@ -64,22 +73,25 @@
         return MIN_CONTROL_POINTS_COUNT;
     }
 
+    // Dragging the second point moves its index and sets the first point to the new value at its
+    // old index, so both ends stay at one price. For example, dragging (15, 100) to (18, 105)
+    // leaves (10, 105) and (18, 105). The first point must already be set.
+    private static void moveSecondPoint(DrawingPriceLineSource source, ValueIndexPoint target) {
+        source.setSecondIndex(target.getIndex());
+
+        ValueIndexPoint firstPoint = source.getPoint();
+        source.setPoint(new ValueIndexCoordinates(firstPoint.getIndex(), target.getValue()));
+    }
+
     @Override
     public int updateSourceWithControlPoint(ValueIndexPoint point, int index) {
         DrawingPriceLineSource source = getDataSource().getSource();
 
-        switch (index) {
-            case 0:
-                source.setPoint(point);
-                break;
-            // Dragging the second point moves its index and sets the first point to the new value
-            // at its old index, so both ends stay at one price. For example, dragging (15, 100) to
-            // (18, 105) leaves (10, 105) and (18, 105). The first point must already be set. Any
-            // other index changes nothing and is returned unchanged.
-            case 1:
-                source.setSecondIndex(point.getIndex());
-                source.setPoint(new ValueIndexCoordinates(source.getPoint().getIndex(), point.getValue()));
-                break;
+        // An index that names neither end changes nothing and is returned unchanged.
+        if (index == FIRST_POINT_INDEX) {
+            source.setPoint(point);
+        } else if (index == SECOND_POINT_INDEX) {
+            moveSecondPoint(source, point);
         }
 
         return index;
@@ -89,8 +101,8 @@
     public int updateSourceWithMovementPoint(ValueIndexPoint point, int index) {
         // The offset is what GeometryHelper.diff gives for the new position against the current
         // movement point at this index, and it is passed whole to applyOffsetToControlPoints.
-        ValueIndexCoordinates oldLeadingPoint = getMovementPoints().get(index);
-        ValueIndexPoint diff = GeometryHelper.diff(point, oldLeadingPoint);
+        ValueIndexCoordinates oldMovementPoint = getMovementPoints().get(index);
+        ValueIndexPoint diff = GeometryHelper.diff(point, oldMovementPoint);
 
         applyOffsetToControlPoints(diff);
 
